The three submit methods and the customer-certificate check each carry their own copy of the visitor-credential block: the login check, the encryption, the masking and the catch that prints the stack trace. The submit methods also each repeat the same tranType branching that picks a service code and adds the pre-filling identifiers. Any change to either rule has to be made four or three times, and the copies can drift apart unnoticed. Each rule should live in one place in this controller. Parameters, service codes and error behaviour must stay exactly as they are for every form and login state.

Today the controller builds every request by hand. submitSavingsForm, submitServiceForm and submitTransferForm all read the visitor mobile from FormSession. Each then opens the same guarded block: if the mobile is non-empty and BaseApplication.isLogin is false, it puts "mobile", then puts "visitorKey" as the masked DES encryption of that mobile, and prints the stack trace of any exception. verifyCustomerCert has a fourth copy of the block, driven by its mobile argument instead of FormSession. The only comments explaining the encryption order and the partial-failure behaviour sit in the savings copy, so a reader of the service or transfer method has to know to look there.

The tranType handling is duplicated in the same way. Each submit method starts with a default service string. If tranType equals "1001", it puts preFillingId and preFillingSeq from the form and switches to a pre-filling service. If tranType equals "1002", it switches to a third service. The codes differ per form: ts190201, ts190601 and ts190801 for savings; ts190401, ts190603 and ts190803 for service; ts190301, ts190602 and ts190802 for transfer. The branching itself is identical. This is the awkwardness I want to remove. A new tranType, or a change to how visitors are identified, means editing several near-identical blocks, and the three copies without comments are easy to miss.

I will pull each rule into one private static helper in this class. The first takes the parameter map and a mobile. It applies the same condition, the same put order and the same catch, so "mobile" still goes in before the encryption is attempted. A failure therefore still leaves "mobile" in the map without "visitorKey", and the request still goes out. The explanatory comment about CipherUtil.desEncrypt, JNIApi.get3DESKey and RandomStringMasker.maskWithRandom moves onto that helper's Javadoc. That way it describes the one place where the behaviour lives.

The second helper takes the map, the tranType argument, the form's two pre-filling values and the three service codes for that form. It returns the code to use. On "1001" it puts preFillingId and then preFillingSeq and returns the pre-filling code. On "1002" it returns the third code. Anything else, null included, returns the default, because the comparisons stay written as literal.equals(tranType). The comment that pre-filling identifiers are sent only on the "1001" path moves into this helper's documentation.

I considered passing the form objects themselves to a shared helper. The three form classes do not clearly share a type that declares getOrderId, getTranType or getPreFillingId. The comments only say that the savings and service forms share BaseForm fields and that TransferForm carries none. Passing the two pre-filling strings and the three codes avoids depending on a hierarchy I would first have to confirm. It also keeps each submit method's list of form fields exactly as it is.

I also considered a lookup table keyed by form kind. That would add a new type for three rows of codes. The Javadoc of each submit method already names its three codes, so passing them as arguments at the call site keeps the code next to the documentation that describes it.

One observable difference needs attention. Today form.getPreFillingId() and form.getPreFillingSeq() are called only on the "1001" path. With the helper, the caller evaluates both getters as arguments on every path. They are plain bean getters, so calling them early should change nothing. The map still receives the values only when tranType is "1001", which is what the server sees. I will keep the local service variable and the final HttpManager.requestMBSServer call in each method unchanged, so the hand-off and the callback wiring look exactly as before.

The HashMap contents do not depend on insertion order. Still, I keep the relative order of puts: orderId, then the visitor credentials, then the form fields, then the pre-filling values. Anyone comparing requests during review can then line them up without surprises.

In submitSavingsForm I keep the two comments that stay true at the call site. One explains that the mobile comes from the FormSession singleton. The other says credentials are added only for a non-empty mobile while not logged in. The service and transfer methods had no comments there and get a single helper call. verifyCustomerCert passes its own mobile argument, so its Javadoc remains accurate: the mobile comes from the argument rather than from FormSession, with the same encryption and the same condition.

queryPreFilling and confirmPreFilling never add credentials, and they do not touch tranType. I leave them alone. The static navigation methods and doSucess are not involved either, and none of the callers' signatures change. NPFormOpenServFragment still calls submitSavingsForm with its tranType string. NPFormFragment still calls submitTransferForm. The record fragments still call queryPreFilling. All of them get the same requests.

First example: a visitor who is not logged in, with FormSession holding the mobile "13800000000", submits a savings form with tranType "1001". Under the present lines the map gets orderId, mobile, visitorKey (the masked encryption), tranType, all the savings fields, then preFillingId and preFillingSeq, and the service is ts190601. Under the new lines, the first helper puts mobile and visitorKey under the same condition, and the second helper puts the two pre-filling values and returns ts190601. The map and the service code are the same.

Second example: a logged-in user submits a transfer form with tranType null. Today the guard fails on isLogin, so neither mobile nor visitorKey is added. Neither equals check matches, so the service stays ts190301 and no pre-filling keys appear. With the helpers, the guard inside the credential helper fails the same way, and the service helper falls through to its default argument, ts190301. A service form with "1002" likewise goes to ts190803 both before and after.

A test should pin down the three codes returned for each form under "1001", "1002", null and some other string. It should check that the pre-filling keys appear only under "1001". It should check that mobile and visitorKey are absent when logged in or when the mobile is empty. It should also cover the partial state where encryption throws: mobile present, visitorKey absent, request still sent. Because isLogin is a static field read at call time, the test has to set it explicitly before each case.

@@ -140,20 +140,7 @@
         String mobile = FormSession.getInstance().getMobile();
         // Credentials are added only for a non-empty mobile while not logged in; logged-in
         // submissions carry neither mobile nor visitorKey.
-        if (!TextUtils.isEmpty(mobile) && !BaseApplication.isLogin) {
-            try {
-                parameters.put("mobile", mobile);
-                // visitorKey is the mobile encrypted by CipherUtil.desEncrypt with the key from
-                // JNIApi.get3DESKey, then passed through RandomStringMasker.maskWithRandom. If any
-                // of these throws, the stack trace is printed and the request still goes out, with
-                // mobile already put but no visitorKey.
-                parameters.put("visitorKey", RandomStringMasker
-                        .maskWithRandom(CipherUtil.desEncrypt(mobile,
-                                JNIApi.get3DESKey())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putVisitorCredentials(parameters, mobile);
 
         parameters.put("tranType", form.getTranType());
         parameters.put("custName", form.getCustName());
@@ -194,16 +181,9 @@
         parameters.put("rytPackages", form.getRytPackages());
         parameters.put("kntServiceType", form.getKntServiceType());
         parameters.put("kntAmount", form.getKntAmount());
-        String service = "ts190201";
-        if ("1001".equals(tranType)) {
-            // Pre-filling identifiers are only sent on the "1001" path; on other paths the form's
-            // values for them are left out of the map.
-            parameters.put("preFillingId", form.getPreFillingId());
-            parameters.put("preFillingSeq", form.getPreFillingSeq());
-            service = "ts190601";
-        } else if ("1002".equals(tranType)) {
-            service = "ts190801";
-        }
+        String service = resolveSubmitService(parameters, tranType,
+                form.getPreFillingId(), form.getPreFillingSeq(),
+                "ts190201", "ts190601", "ts190801");
         // The request is handed off with the caller's callback; this method returns nothing and
         // reports results only through that callback.
         HttpManager.requestMBSServer(parameters, service, callback);
@@ -220,16 +200,7 @@
 
         parameters.put("orderId", form.getOrderId());
         String mobile = FormSession.getInstance().getMobile();
-        if (!TextUtils.isEmpty(mobile) && !BaseApplication.isLogin) {
-            try {
-                parameters.put("mobile", mobile);
-                parameters.put("visitorKey", RandomStringMasker
-                        .maskWithRandom(CipherUtil.desEncrypt(mobile,
-                                JNIApi.get3DESKey())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putVisitorCredentials(parameters, mobile);
 
         parameters.put("tranType", form.getTranType());
         parameters.put("custName", form.getCustName());
@@ -253,14 +224,9 @@
         parameters.put("rytPackages", form.getRytPackages());
         parameters.put("kntServiceType", form.getKntServiceType());
         parameters.put("kntAmount", form.getKntAmount());
-        String service = "ts190401";
-        if ("1001".equals(tranType)) {
-            parameters.put("preFillingId", form.getPreFillingId());
-            parameters.put("preFillingSeq", form.getPreFillingSeq());
-            service = "ts190603";
-        } else if ("1002".equals(tranType)) {
-            service = "ts190803";
-        }
+        String service = resolveSubmitService(parameters, tranType,
+                form.getPreFillingId(), form.getPreFillingSeq(),
+                "ts190401", "ts190603", "ts190803");
         HttpManager.requestMBSServer(parameters, service, callback);
     }
 
@@ -275,6 +241,64 @@
 
         parameters.put("orderId", form.getOrderId());
         String mobile = FormSession.getInstance().getMobile();
+        putVisitorCredentials(parameters, mobile);
+
+        parameters.put("tranType", form.getTranType());
+        parameters.put("payCustPhone", form.getPayCustPhone());
+        parameters.put("oppBankName", form.getOppBankName());
+        parameters.put("oppAcctNo", form.getOppAcctNo());
+        parameters.put("oppAcctName", form.getOppAcctName());
+        parameters.put("transAmt", form.getTransAmt());
+        parameters.put("contentDes", form.getContentDes());
+        parameters.put("contentDesOthers", form.getContentDesOthers());
+        parameters.put("isInterBankYn", form.getIsInterBankYn());
+
+        String service = resolveSubmitService(parameters, tranType,
+                form.getPreFillingId(), form.getPreFillingSeq(),
+                "ts190301", "ts190602", "ts190802");
+
+        HttpManager.requestMBSServer(parameters, service, callback);
+    }
+
+    /**
+     * Looks up a pre-filling by sequence and id under service ts190502; unlike the submit methods,
+     * it never adds visitor credentials, whatever the login state.
+     */
+    public void queryPreFilling(HttpCallBackCommon callback, String preFillingSeq, String preFillingId) {
+        HashMap<String, String> parameters = new HashMap<>();
+
+        parameters.put("preFillingSeq", preFillingSeq);
+        parameters.put("preFillingId", preFillingId);
+
+        String service = "ts190502";
+
+        HttpManager.requestMBSServer(parameters, service, callback);
+    }
+
+    /**
+     * Unlike the submit methods, this takes the mobile from its argument rather than from
+     * FormSession. It encrypts and masks it the same way, and only for a non-empty mobile while
+     * not logged in.
+     */
+    public void verifyCustomerCert(HttpCallBackCommon callback, String mobile, String certType, String certNo) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("certType", certType);
+        parameters.put("certNo", certNo);
+        putVisitorCredentials(parameters, mobile);
+
+        String service = "ts190501";
+        HttpManager.requestMBSServer(parameters, service, callback);
+    }
+
+    /**
+     * Adds the visitor credentials, but only for a non-empty mobile while not logged in.
+     * visitorKey is the mobile encrypted by CipherUtil.desEncrypt with the key from
+     * JNIApi.get3DESKey, then passed through RandomStringMasker.maskWithRandom. If any of these
+     * throws, the stack trace is printed and the caller's request still goes out, with mobile
+     * already put but no visitorKey.
+     */
+    private static void putVisitorCredentials(HashMap<String, String> parameters,
+                                              String mobile) {
         if (!TextUtils.isEmpty(mobile) && !BaseApplication.isLogin) {
             try {
                 parameters.put("mobile", mobile);
@@ -285,66 +309,26 @@
                 e.printStackTrace();
             }
         }
-
-        parameters.put("tranType", form.getTranType());
-        parameters.put("payCustPhone", form.getPayCustPhone());
-        parameters.put("oppBankName", form.getOppBankName());
-        parameters.put("oppAcctNo", form.getOppAcctNo());
-        parameters.put("oppAcctName", form.getOppAcctName());
-        parameters.put("transAmt", form.getTransAmt());
-        parameters.put("contentDes", form.getContentDes());
-        parameters.put("contentDesOthers", form.getContentDesOthers());
-        parameters.put("isInterBankYn", form.getIsInterBankYn());
-
-        String service = "ts190301";
+    }
+
+    /**
+     * Picks a submit service from the tranType argument. "1001" also puts the pre-filling
+     * identifiers and returns preFillingService, "1002" returns service1002, and any other value,
+     * null included, returns defaultService. On paths other than "1001" the pre-filling values
+     * are left out of the map.
+     */
+    private static String resolveSubmitService(HashMap<String, String> parameters,
+                                               String tranType, String preFillingId,
+                                               String preFillingSeq, String defaultService,
+                                               String preFillingService, String service1002) {
         if ("1001".equals(tranType)) {
-            parameters.put("preFillingId", form.getPreFillingId());
-            parameters.put("preFillingSeq", form.getPreFillingSeq());
-            service = "ts190602";
+            parameters.put("preFillingId", preFillingId);
+            parameters.put("preFillingSeq", preFillingSeq);
+            return preFillingService;
         } else if ("1002".equals(tranType)) {
-            service = "ts190802";
-        }
-
-        HttpManager.requestMBSServer(parameters, service, callback);
-    }
-
-    /**
-     * Looks up a pre-filling by sequence and id under service ts190502; unlike the submit methods,
-     * it never adds visitor credentials, whatever the login state.
-     */
-    public void queryPreFilling(HttpCallBackCommon callback, String preFillingSeq, String preFillingId) {
-        HashMap<String, String> parameters = new HashMap<>();
-
-        parameters.put("preFillingSeq", preFillingSeq);
-        parameters.put("preFillingId", preFillingId);
-
-        String service = "ts190502";
-
-        HttpManager.requestMBSServer(parameters, service, callback);
-    }
-
-    /**
-     * Unlike the submit methods, this takes the mobile from its argument rather than from
-     * FormSession. It encrypts and masks it the same way, and only for a non-empty mobile while
-     * not logged in.
-     */
-    public void verifyCustomerCert(HttpCallBackCommon callback, String mobile, String certType, String certNo) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("certType", certType);
-        parameters.put("certNo", certNo);
-        if (!TextUtils.isEmpty(mobile) && !BaseApplication.isLogin) {
-            try {
-                parameters.put("mobile", mobile);
-                parameters.put("visitorKey", RandomStringMasker
-                        .maskWithRandom(CipherUtil.desEncrypt(mobile,
-                                JNIApi.get3DESKey())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String service = "ts190501";
-        HttpManager.requestMBSServer(parameters, service, callback);
+            return service1002;
+        }
+        return defaultService;
     }
 
     /**
